The multi-select screen only knows two list types, and each is a bare string literal that callers must spell exactly. A misspelt or unknown type is accepted when the screen is opened, yet deleting the selection then does nothing, so the user's choice is silently lost. Callers should be able to use shared names for the supported types, and opening the screen with an unsupported type should fail straight away.

Right now `start` accepts any `playlistType`. It stores the tracks in `App.sTracks`, puts the type into the "songPlaylistType" extra, keeps the intent in `SongMultipleChoiceActivity.pendingIntent` and launches the activity. The type matters only later, in `onDeleted`. That method compares it against "default_collection" and "default_recent_playlist" and has no else branch. Any other value, including null, gets through the whole flow. The user can pick tracks and confirm, and nothing reaches `MusicRepository`. The recent playlist fragment passes "default_recent_playlist" as a literal, and the collection detail fragment probably passes "default_collection" the same way. So the only thing keeping the two sides in sync is matching string text.

I want two things. The class should expose the supported types as public constants that callers can refer to. And `start` should reject anything else before it touches any state. I could instead add an else branch in `onDeleted`. But by then the screen is open and the user has already made a selection, and failing there is later and worse for them. Checking in `readPlaylistExtra` would have the same problem. `start` is where the caller's mistake happens, so I check there, before `App.sTracks` and `pendingIntent` are overwritten. A rejected call then leaves the previous static state as it was. I also add a small public static `isSupportedType` so a caller can test a value without catching an exception. `onDeleted` switches to the new constants so the accepted values and the handled values come from one definition.

Some examples. Today `start(ctx, tracks, "default_collections")` (note the extra s) sets `App.sTracks`, launches the screen, and a later delete is a no-op. With the change it throws an `IllegalArgumentException` whose message names the bad value, and `App.sTracks` stays as it was. `start(ctx, tracks, "default_recent_playlist")` behaves exactly as before, because the constant holds that same string. A null type used to launch a screen whose delete did nothing. It now throws too, and that is intended.

The string values themselves stay the same. They are what travels in the intent extra, and the existing tests build the activity from an intent directly without going through `start`, so those paths are unaffected. The field comment on `playlistType` still holds: it comes straight from the extra, and can still be null when the activity is created from an intent that lacks it. The rest of `onDeleted` stays as it is, including the split by match id and the calls with possibly empty lists.

A test should check that `start` throws for an unknown type and for null, and that `App.sTracks` is not replaced in that case. It should check that `isSupportedType` is true for both constants and false otherwise. It should also check that the constants equal "default_collection" and "default_recent_playlist", so the extra keeps its meaning.

@@ -28,7 +28,25 @@
      */
     String playlistType;
 
+    /** Type for the collected tracks; onDeleted splits the selection by match id. */
+    public static final String TYPE_COLLECTION = "default_collection";
+
+    /** Type for the recently played tracks; onDeleted passes the selected ids as they are. */
+    public static final String TYPE_RECENT_PLAYLIST = "default_recent_playlist";
+
+    /**
+     * Whether onDeleted knows how to handle the given type. Any other value would open the screen
+     * but make deleting the selection do nothing.
+     */
+    public static boolean isSupportedType(String playlistType) {
+        return TYPE_COLLECTION.equals(playlistType) || TYPE_RECENT_PLAYLIST.equals(playlistType);
+    }
+
     public static void start(Context context, List<Track> tracks, String playlistType){
+        // Reject unknown types before any static state is touched.
+        if (!isSupportedType(playlistType)) {
+            throw new IllegalArgumentException("Unsupported songPlaylistType: " + playlistType);
+        }
         // The track list travels through the static App.sTracks, not the intent, and the intent is
         // also kept in SongMultipleChoiceActivity.pendingIntent.
         App.sTracks = tracks;
@@ -48,7 +66,7 @@
         // For the collection, selected tracks are split by match id, and both lists go to the
         // repository even if one is empty. For example, tracks with match ids 7 and 0 and ids 3
         // and 5 give cloudIds [7] and localIds [5].
-        if ("default_collection".equals(playlistType)) {
+        if (TYPE_COLLECTION.equals(playlistType)) {
             List<Track> checkedSongs = adapter.getSelectedTracks();
             List<Integer> localIds = new ArrayList<>();
             List<Integer> cloudIds = new ArrayList<>();
@@ -63,7 +81,7 @@
             }
             MusicRepository.getInstance().updateMatchedCollection(cloudIds);
             MusicRepository.getInstance().updateCollection(localIds);
-        } else if("default_recent_playlist".equals(playlistType)) {
+        } else if(TYPE_RECENT_PLAYLIST.equals(playlistType)) {
             List<Integer> checkedSongs = adapter.getSelectedIds();
             MusicRepository.getInstance().updateRecent(checkedSongs);
         }
